Every consult row drops the automatic transcription of a voice question. When a consult has transcription text, setData builds the highlighted "自动转换：…" text and then hides the view on both branches, so the text is never shown. This holds for both the Consult and the OwnConsul rows. The transcription should appear under the audio bubble whenever that bubble is on screen and there is text to show. It should stay hidden in every other case, including rows where text content replaces the bubble. A reused row must not keep a previous row's transcription.

Both setData overloads have the same block for audio_content, right after the title block. If getAudiotocontent() is empty, the view is set to GONE. If it is not empty, the view is also set to GONE, and then its text is set to a span from SpannUtil.indexOfColor that colours the "自动转换：" prefix. Building a styled string for a view that is always hidden is not a deliberate way to turn a feature off. The non-empty branch was clearly meant to say VISIBLE, so the transcription never reaches the user.

Flipping that one GONE to VISIBLE is not enough, because the block runs too early. The audio bubble, kehuwen_rl, is settled later. It is shown when getAudioLength() is non-null. Then the content block hides it again whenever getContent() is non-empty, since text content wins over the bubble. A transcription only makes sense next to the bubble it transcribes. If audio_content were shown from the early block, a text-only row that also carries transcription text would show a "自动转换：" line with no audio beside it. The same would happen for a row whose audio length is null.

So the decision has to come after kehuwen_rl has its final visibility for the row. I take the early block out of both overloads. Each overload then calls one small private method right after its content block, passing the transcription string. That method shows audio_content only when kehuwen_rl is VISIBLE and the transcription is non-empty, using the same SpannUtil.indexOfColor call with the same prefix and the same "#e2a113" colour. In every other case it sets the view to GONE and clears its text. Reading kehuwen_rl's visibility, rather than repeating the two tests on audio length and content, keeps the rule tied to what is really on screen. If the bubble rules change later, the transcription follows without a second copy of them.

I also considered folding the whole audio section into a shared helper taking audio length, transcription and content. Consult and OwnConsul probably share no common type, so such a helper would have to take three strings. It would also move the ordering comments that already explain why content beats the bubble. That is a larger reshuffle than the bug needs. The narrow helper fixes the defect in one place for both overloads and leaves the bubble and content logic exactly as it stands.

Clearing the text in the hidden branch matters for reuse. The list activities build these rows as convertView and rebind them. At present the empty branch leaves the previous span in audio_content. That causes no harm only because the view is always hidden. Once the view can be visible, a stale span would be one visibility flip away from showing on the wrong row. Setting "" on hide goes beyond the class comment's promise, which covers only the visibility of the views each bind touches.

Take a row with audio length "12", transcription "你好" and empty content. Today the bubble shows 12” and audio_content is GONE, though it holds the span. With the change, the bubble still shows 12” and audio_content becomes visible with "自动转换：你好", the prefix coloured. Now take a row with the same audio fields but content "文字". Today the content text is shown, the bubble is hidden and the transcription is hidden. With the change the outcome is the same, and audio_content's text is now cleared. A row with a null audio length and transcription "x" stays hidden in both versions.

The edge cases follow from the existing bubble rules. An audio length of "0" still shows the bubble as 1”, so its transcription is shown as well. An empty-string audio length is non-null, so the bubble shows and the transcription with it. Both results come from the rules the bubble already uses. A null transcription is covered by TextUtils.isEmpty and so is hidden.

Nothing else in the overloads depends on audio_content. The divider, title, date, name, law type, avatar, reply count, the OwnConsul selection background, red_dian and iv_checked all keep their current code. showRedBag still runs last. The call is placed before tv_consult_item_zupin in the Consult overload and before the selection block in the OwnConsul overload, directly after the content block in both. The unchanged lines around it show that kehuwen_rl is not touched again after that point.

Callers need no change. Some pass position 0 for Consult or OwnConsul rows. One caller binds the same view twice with positions 0 and 1 and then adjusts the padding of ll. All of them keep the same signatures and the same public ll field. The one thing they will notice is the transcription line appearing under voice questions that have one. The layout probably already reserves space for audio_content, since it is inflated and looked up in init, but the spacing still has to be checked on a real row.

A test should bind a row with a bubble and a transcription and assert that audio_content is VISIBLE with the prefixed text. It should then rebind the same view with non-empty content and assert that audio_content is GONE with empty text. A third case should use a null audio length and a non-empty transcription and check that the view stays hidden. The same three checks should run on the OwnConsul overload.

@@ -125,13 +125,6 @@
         } else {
             tv_consult_item_title.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(consult.getAudiotocontent())) {
-            audio_content.setVisibility(View.GONE);
-        } else {
-            audio_content.setVisibility(View.GONE);
-            audio_content.setText(SpannUtil.indexOfColor(
-                    "自动转换：" + consult.getAudiotocontent(), "自动转换：", "#e2a113"));
-        }
         // A zero time leaves TIME empty, which clears the date view instead of keeping a stale
         // date; any non-zero value is formatted by DateUtil.getConsultTime.
         String TIME = "";
@@ -186,6 +179,9 @@
         } else {
             tv_consult_item_content.setVisibility(View.GONE);
         }
+        // The transcription follows the bubble, so it is settled only once kehuwen_rl has its
+        // final visibility for this row.
+        showAudioContent(consult.getAudiotocontent());
         tv_consult_item_zupin.setText(consult.getLawType());
         tv_consult_item_content.setText(TextUtils.isEmpty(consult.getContent())
                 ? "" : consult.getContent());
@@ -236,13 +232,6 @@
         } else {
             tv_consult_item_title.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(consult.getAudiotocontent())) {
-            audio_content.setVisibility(View.GONE);
-        } else {
-            audio_content.setVisibility(View.GONE);
-            audio_content.setText(SpannUtil.indexOfColor(
-                    "自动转换：" + consult.getAudiotocontent(), "自动转换：", "#e2a113"));
-        }
         String TIME = "";
         if (consult.getTime() != 0) {
             SimpleDateFormat sdfA = new SimpleDateFormat(
@@ -286,6 +275,7 @@
         } else {
             tv_consult_item_content.setVisibility(View.GONE);
         }
+        showAudioContent(consult.getAudiotocontent());
         // rootView is this view, so the selection colour fills the whole row. The iv_checked image
         // follows isSelected, while its visibility follows isSet further down, so the icon appears
         // only when isSet() is true, whichever image it holds.
@@ -337,6 +327,23 @@
     }
 
     /**
+     * Shows the automatic transcription under the audio bubble. It must run after kehuwen_rl has
+     * been settled: the transcription is shown only while the bubble is visible and the text is
+     * non-empty. Otherwise it is hidden and cleared, so a reused row keeps no old transcription.
+     */
+    private void showAudioContent(String audiotocontent) {
+        if (kehuwen_rl.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(audiotocontent)) {
+            audio_content.setVisibility(View.VISIBLE);
+            audio_content.setText(SpannUtil.indexOfColor(
+                    "自动转换：" + audiotocontent, "自动转换：", "#e2a113"));
+        } else {
+            audio_content.setVisibility(View.GONE);
+            audio_content.setText("");
+        }
+    }
+
+    /**
      * iv_caina and tvCainaMoney are always made visible. Only llQiangDa1 depends on state: it is
      * hidden when the consult is closed and shown otherwise.
      */
